PlaybackTimeTracker keeps one set of watched ranges for the whole player. When the player has a playlist, or its media is replaced, positions from different items overlap, so an item that has barely started can be reported as fully watched.

Watched time, percentage and segments should be kept per playlist item. Existing calls without arguments should report on the current item, and newly loaded media should start empty. Callers should also be able to ask about any item by index, and for the time and percentage across the whole playlist. An unknown duration must not give a meaningless percentage.

The tracker stores every closed segment in a single list called `ranges`, as plain start and end positions in milliseconds. Nothing in that list says which media a position belongs to. ExoPlayer reports `currentPosition` relative to the current playlist item, so position 5,000 in the first item and position 5,000 in the second are the same number for two different pieces of media. As soon as a player moves from one item to another, the list mixes the two.

The position handler lets this happen because it passes on only `oldPosition.positionMs` and `newPosition.positionMs`. A move to another item also arrives as a position discontinuity, and there it looks exactly like a seek inside one item. The old segment is closed at the right place and the new one opens at the right place, but the information that the item changed is lost at that call.

The percentage makes the damage visible, because `getWatchedPercent` divides the merged total by `player.duration`, which describes only the current item. Take a 120,000 ms item followed by a 60,000 ms item. The viewer plays the first from 0 to 60,000 and skips to the start of the second. The stored range is 0 to 60,000, the duration is now 60,000, and the result is 100.0 for an item nobody has watched. I know that a view model treats a result of at least 90.0 as mostly watched, so this is the kind of error that leads to a wrong decision and not only to an odd label.

The opposite error occurs too. If the viewer plays the first item from 0 to 30,000 and then the second from 0 to 20,000, the merged result is 0 to 30,000. The total is 30,000 ms although 50,000 ms were played, and the percentage for the second item is 50.0 when it should be about 33.3. With the ranges kept apart, the second item gives 20,000 of 60,000, the first still gives 25.0 when asked for by index, and the playlist total is 50,000 ms, or about 27.8 percent of 180,000.

The central choice is the key for the separate lists. The media item index is tempting because both the player and `PositionInfo` provide it, but an index moves when an item is inserted, removed or reordered, and a replaced single item would still be at index 0 and inherit the old ranges. The media id is no better, since it is empty unless the app sets it. The window uid identifies an entry for as long as it is in the playlist, `PositionInfo` carries it as `windowUid`, and the timeline gives it for any index. I therefore store by uid and let callers ask by index.

This choice has one cost that I accept. Loading the same media again creates a new playlist entry with a new uid, so its history starts empty, where today it would accumulate. The tracker cannot tell a reload from different media without relying on ids the app may not set, and mixing different media is the worse mistake. Whether the app reloads a lesson in the middle of a session, for example after a playback error, still has to be checked.

The open segment needs an owner as well. `startTracking` records the uid of the current item beside `lastPosition`, and the discontinuity handler closes the segment before it switches that owner to the new uid. The order matters: `addRange` files a segment under `trackedItem`, so switching first would credit the end of the old item to the new one. Since `addRange` takes the owner from the field, its parameters stay as they are and only its body changes.

One case needs special care. If the playlist is emptied, the discontinuity reports no `windowUid`. Media loaded into an empty player afterwards probably causes no discontinuity of its own, so a tracker that still considered itself active would skip the body of `startTracking` and never learn the new uid. Everything played next would then have no owner and be dropped. I set `isTracking` to false when there is no new item, so the next start of playback opens a fresh segment with the right owner and position.

For the existing three read functions I add an index parameter that defaults to `player.currentMediaItemIndex`. Calls without arguments still compile, and for a player that holds one item throughout they return the same ranges and totals as before. The alternative is a second set of functions with different names, but that would leave the unqualified ones either wrong for playlists or duplicating the new ones. An index outside the playlist gives an empty list and zero time, because `itemUidAt` returns null for it.

Asking about any index makes unknown durations common, since the player usually learns the length of a later item only when it gets close to it. Today an unset duration, which is a large negative constant, goes straight into the division, and a duration of zero with nothing tracked gives NaN. `percentOf` returns 0.0 for any duration that is not positive. Truncated to an integer or compared with 90.0, that behaves like today's values when nothing has been tracked. For the current item I still read `player.duration`, so the divisor there does not change.

The playlist percentage is different, because one unknown duration makes the sum too small and the result too high. With the two items above, 30,000 ms played and the second duration unknown, dividing by 120,000 would show 25.0 and later fall to about 16.7 without any seek. Returning 0.0 would be misleading as well, since the state can last for most of a playlist. `getPlaylistWatchedPercent` therefore returns null until every duration is known, so the caller has to decide what to display. An empty playlist has no unknown durations and gives 0.0.

`mergeRanges` now takes the uid of one item. It starts from that item's closed ranges and adds the open segment only if `trackedItem` is the same uid. Without that comparison, a query about the first item while the second is playing would include the second item's open segment. The check against `minRangeMs` applies to the open segment as before, so an item entered less than 500 ms ago still reports nothing.

Ranges of items that have left the playlist stay in the map, although no index leads to them any more. I leave them there. They are a few small objects per item, the single list never shrinks today either, and removing them at the right moment would depend on the order in which the player reports the timeline change and the discontinuity. The shared `Timeline.Window` is safe to reuse, because each lookup reads what it needs before the next one fills it again, and player access belongs on one thread anyway.

Tests should pin down the transition from a 120,000 ms item at 60,000 to a 60,000 ms item at 0, expecting 0.0 for the new item and 50.0 for index 0. They should also cover returning to an item and extending its earlier ranges, a seek within one item that still yields two segments, an item inserted before the current one, and an emptied playlist that is filled and played again. For percentages, an unknown duration should give 0.0 for the item and null for the playlist, and a player with a single item should give the same segments with and without an explicit index of 0.

@@ -1,13 +1,17 @@
 /*
- * Measures which parts of an ExoPlayer's media were actually played, as a list of millisecond
- * ranges. playerListener must be added to the player. Playing opens a segment at the current
- * position, a position jump closes it at the old position and opens a new one, and the ended state
- * closes the last one. Reads merge the closed ranges with the still-open one, so totals and
- * percentages cover playback up to the moment of the call. release cancels the coroutine scope.
+ * Measures which parts of an ExoPlayer's media were actually played, as lists of millisecond
+ * ranges kept separately for each playlist item. playerListener must be added to the player.
+ * Playing opens a segment at the current position, a position jump closes it at the old position
+ * and opens a new one, in another item if the jump leads there, and the ended state closes the
+ * last one. Reads merge an item's closed ranges with the still-open one if that belongs to the
+ * item, so totals and percentages cover playback up to the moment of the call. release cancels the
+ * coroutine scope.
  */
 package app.media
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import app.time.TimeRange
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +27,15 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    private val ranges = mutableListOf<TimeRange>()
+    // Closed ranges by the window uid of the playlist item they were played in. The uid stays with
+    // an item when others are added, removed or moved around it, which its index does not.
+    private val rangesByItem = mutableMapOf<Any, MutableList<TimeRange>>()
+
+    // Reused for timeline lookups; each lookup overwrites it.
+    private val window = Timeline.Window()
+
+    // Window uid of the item that the open segment belongs to
+    private var trackedItem: Any? = null
     private var isTracking = false
     private var lastPosition = 0L
     private var maxPosition = 0L
@@ -38,26 +50,80 @@
     private var trackingJob: Job? = null
 
     private fun addRange(start: Long, end: Long) {
+        val itemUid = trackedItem ?: return
         if (end - start >= minRangeMs) {
-            ranges.add(TimeRange(start, end))
-        }
-    }
-
-    fun getTrackedMillis(): Long {
-        return mergeRanges().sumOf { it.end - it.start }
-    }
-
-    fun getWatchedPercent(): Double {
-        val trackedMillis = getTrackedMillis()
-        val duration = player.duration
+            rangesByItem.getOrPut(itemUid) { mutableListOf() }.add(TimeRange(start, end))
+        }
+    }
+
+    /** The time played in the playlist item at [mediaItemIndex], by default the current one. */
+    fun getTrackedMillis(mediaItemIndex: Int = player.currentMediaItemIndex): Long {
+        return getSegments(mediaItemIndex).sumOf { it.end - it.start }
+    }
+
+    /**
+     * The played share of the playlist item at [mediaItemIndex], by default the current one. It is
+     * 0.0 while the duration of the item is unknown.
+     */
+    fun getWatchedPercent(mediaItemIndex: Int = player.currentMediaItemIndex): Double {
+        return percentOf(getTrackedMillis(mediaItemIndex), durationAt(mediaItemIndex))
+    }
+
+    private fun percentOf(trackedMillis: Long, duration: Long): Double {
+        // An unset duration is a negative constant.
+        if (duration <= 0) {
+            return 0.0
+        }
 
         // Percent of the player's reported duration; for example, 30,000 ms tracked of 120,000 ms
         // gives 25.0.
         return (trackedMillis.toDouble() / duration) * 100
     }
 
-    /** The watched ranges, the open one included, merged. */
-    fun getSegments(): List<TimeRange> = mergeRanges()
+    /**
+     * The watched ranges of the playlist item at [mediaItemIndex], by default the current one,
+     * merged and with the open range included. Empty if the playlist has no such item.
+     */
+    fun getSegments(mediaItemIndex: Int = player.currentMediaItemIndex): List<TimeRange> {
+        val itemUid = itemUidAt(mediaItemIndex) ?: return emptyList()
+        return mergeRanges(itemUid)
+    }
+
+    /** The time played in all items of the current playlist together. */
+    fun getPlaylistTrackedMillis(): Long {
+        return (0 until player.currentTimeline.windowCount).sumOf { getTrackedMillis(it) }
+    }
+
+    /**
+     * The played share of the whole playlist, or null while the duration of any item is unknown,
+     * because the total would then be too short and the percentage too high.
+     */
+    fun getPlaylistWatchedPercent(): Double? {
+        val durations = (0 until player.currentTimeline.windowCount).map { durationAt(it) }
+        if (durations.any { it <= 0 }) {
+            return null
+        }
+        return percentOf(getPlaylistTrackedMillis(), durations.sum())
+    }
+
+    private fun itemUidAt(mediaItemIndex: Int): Any? {
+        val timeline = player.currentTimeline
+        if (mediaItemIndex !in 0 until timeline.windowCount) {
+            return null
+        }
+        return timeline.getWindow(mediaItemIndex, window).uid
+    }
+
+    private fun durationAt(mediaItemIndex: Int): Long {
+        if (mediaItemIndex == player.currentMediaItemIndex) {
+            return player.duration
+        }
+        val timeline = player.currentTimeline
+        if (mediaItemIndex !in 0 until timeline.windowCount) {
+            return C.TIME_UNSET
+        }
+        return timeline.getWindow(mediaItemIndex, window).durationMs
+    }
 
     private fun startPositionTracking() {
         trackingJob = scope.launch {
@@ -94,13 +160,14 @@
         }
 
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-            onPositionDiscontinuity2(oldPosition.positionMs, newPosition.positionMs)
+            onPositionDiscontinuity2(oldPosition.positionMs, newPosition.positionMs, newPosition.windowUid)
         }
     }
 
     private fun startTracking() {
         if (!isTracking) {
             isTracking = true
+            trackedItem = itemUidAt(player.currentMediaItemIndex)
             lastPosition = player.currentPosition
             maxPosition = lastPosition
             startPositionTracking()
@@ -129,21 +196,26 @@
         }
     }
 
-    private fun onPositionDiscontinuity2(oldPosition: Long, newPosition: Long) {
+    private fun onPositionDiscontinuity2(oldPosition: Long, newPosition: Long, newItemUid: Any?) {
         if (isTracking) {
             // For example, playing from 0 and seeking at 10,000 to 60,000 records 0 to 10,000 and
             // opens the next segment at 60,000.
             addRange(lastPosition, oldPosition)
             lastPosition = newPosition
             maxPosition = newPosition
-        }
-    }
-
-    // Includes the still-open segment and merges overlapping or adjacent ranges
-    private fun mergeRanges(ranges: List<TimeRange> = this.ranges): List<TimeRange> {
-        val pendingRanges = ranges.toMutableList()
+            // Switched only after addRange, which files the closed segment under the old item.
+            trackedItem = newItemUid
+            // Without an item the playlist is empty; the next start of playback opens a segment.
+            isTracking = newItemUid != null
+        }
+    }
+
+    // Includes the still-open segment if it belongs to the item, and merges overlapping or adjacent
+    // ranges
+    private fun mergeRanges(itemUid: Any): List<TimeRange> {
+        val pendingRanges = rangesByItem[itemUid].orEmpty().toMutableList()
         val currentPosition = player.currentPosition
-        if (isTracking && currentPosition > lastPosition) {
+        if (isTracking && itemUid == trackedItem && currentPosition > lastPosition) {
             val duration = currentPosition - lastPosition
             if (duration >= minRangeMs) {
                 pendingRanges.add(TimeRange(lastPosition, currentPosition))
